Let a screen that opens the sync setup page ask for the Zotero account setup straight away. Today the page always opens on the Flutter chooser, and the Zotero route starts only when the user picks it there. A caller whose button already says "connect Zotero" therefore makes the user choose the same thing twice. The request should take effect once per visit: backing out of the account setup leaves the user on the chooser, and recreating the page must not send them off again. Callers that ask for nothing should see no difference.

The sync setup page has a single way in. onCreate builds the presenter and then the Flutter fragment, and onResume does one thing of its own: it calls finish() when presenter.hasSyncSetup() is true. Nothing in those places looks at the launching intent, so a caller cannot say what the user came for. According to the header, the Zotero route begins when Flutter sends "syncWithZotero", which means it always costs a tap in the chooser.

What I want is an optional boolean on the intent. The key has to be public, because other screens need it to make the request, so EXTRA_OPEN_ZOTERO_SETUP goes into a companion object. A boolean is enough: the other route needs an API key typed in by the user, so opening it directly would gain little, and a general option value would promise more than the page can deliver. The default is false, which keeps every existing launch as it is.

A caller could perhaps start the account setup activity itself and skip this page. I prefer to keep the page underneath. A user who backs out then lands on the chooser and can still take the other route, and the existing check in onResume still closes the page when the setup succeeded. For the same reason I reuse syncWithZotero() instead of starting an activity directly: the presenter gets the same selection it gets from a tap, along with whatever bookkeeping it probably does there.

Timing matters. The obvious spot is onCreate, right after the presenter is assigned, but the first onResume follows immediately and asks hasSyncSetup(). I don't know for certain that selecting an option leaves that answer false until the account is authorised, and if it does not, the page would close beneath the setup. Acting in onResume after the check avoids the question, because the next check comes only when the user returns, just as it does after a tap. It also means a page that is about to close never opens the setup; the isFinishing test covers that.

Because onResume runs again on every return, the request needs a memory. Without one, a user who presses back in the account setup would be sent straight into it again and could never reach the chooser. The zoteroSetupOpened field records that the request has been served, and I set it before calling syncWithZotero() so that the mark is in place whatever the presenter does. A field alone is lost when the activity is recreated, while the intent and its extra survive. So the field is also written in onSaveInstanceState and read back in onCreate.

Take a launch with the extra set to true and no sync set up. Under the present lines, onResume finds hasSyncSetup() false, calls super and stops, and the user sees the chooser. Under the new lines, the first onResume goes on to find the field false and the extra true, sets the field and calls syncWithZotero(). If the user backs out, the second onResume finds the field true and returns early, leaving the chooser up. After a rotation, the restored value is again true, with the same outcome.

Now take a launch without the extra. getBooleanExtra gives false, the helper returns, and nothing else happens, which matches the present behaviour. I know of test code that builds this activity through Robolectric with no intent at all, and it falls into this case. If a sync is already set up, finish() is called as before and the extra is ignored.

A test should pin down four things: no extra starts nothing; the extra starts the setup once on the first resume; pausing and resuming does not start it again; and recreating the activity from its saved state does not either. The header comment describes what onResume does, so it needs a sentence about the request too.

@@ -4,7 +4,8 @@
  * fragment, then sets up the channel. That setup waits until the fragment is started, so its
  * engine is attached. Flutter calls named "syncWithZotero", "syncWithApiKey" and "finishAuth"
  * become presenter calls. onResume closes the screen once the presenter reports that a sync is set
- * up, and onDestroy detaches the handler.
+ * up, and onDestroy detaches the handler. A caller can set EXTRA_OPEN_ZOTERO_SETUP on the intent to
+ * have the Zotero setup opened once on top of this page, without a tap in Flutter.
  */
 package com.meldarix.module.syncsetup
 
@@ -50,6 +51,21 @@
 
     lateinit var presenter: SyncSetupPresenter
 
+    /**
+     * True once the setup requested by EXTRA_OPEN_ZOTERO_SETUP was opened, so that coming back from
+     * it shows the chooser instead of opening it again.
+     */
+    private var zoteroSetupOpened = false
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default: go straight to the Zotero setup.
+         */
+        const val EXTRA_OPEN_ZOTERO_SETUP = "openZoteroSetup"
+
+        private const val STATE_ZOTERO_SETUP_OPENED = "zoteroSetupOpened"
+    }
+
     override fun initUI() {
 
     }
@@ -67,6 +83,8 @@
 
         // Assigned here because onResume reads this lateinit presenter right after onCreate.
         presenter = SyncSetupPresenter(this, this)
+        // The intent keeps its extra when the activity is recreated, so the mark is restored too.
+        zoteroSetupOpened = savedInstanceState?.getBoolean(STATE_ZOTERO_SETUP_OPENED) ?: false
         // 初始化 Flutter 部分
         flutterFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterBoostFragment::class.java)
             .url("syncSetupPage")
@@ -164,6 +182,26 @@
             finish()
         }
         super.onResume()
+
+        if (!isFinishing) {
+            openZoteroSetupIfRequested()
+        }
+    }
+
+    /**
+     * Takes the same path as a tap on the Zotero option in Flutter, at most once per visit.
+     */
+    private fun openZoteroSetupIfRequested() {
+        if (zoteroSetupOpened || !intent.getBooleanExtra(EXTRA_OPEN_ZOTERO_SETUP, false)) {
+            return
+        }
+        zoteroSetupOpened = true
+        syncWithZotero()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOTERO_SETUP_OPENED, zoteroSetupOpened)
     }
 
     override fun onDestroy() {
